The lottery popup shown after a successful reward builds its two highlighted lines by hand. Each line repeats the same steps: full string, prefix string, offsets, a size span and a colour span. The prefix is also typed twice for each line, so the text and the styled range can drift apart after a wording change. Styling should live in one place, with the same text and ranges as today.

When `bean` is non-null, `rewardSuccess` builds two `SpannableStringBuilder`s. For `tv1` it concatenates "恭喜你,获得", the draw count and "次抽奖机会" into `str`. It then declares the same prefix again as `cpcs` so it can compute where the count starts, and applies a 60 px `AbsoluteSizeSpan` and a `ForegroundColorSpan` over that range. For `get_book_coups` it repeats the steps: the prefix "100%中奖呦,幸运值:" appears both inside `str2` and as `cpcs2`, the lucky value's length is computed twice, and the size is 40. The trouble is structural. Each prefix lives in two literals that must match exactly, because the span offsets come from the second copy while the displayed text comes from the first. One `ForegroundColorSpan` instance is also shared between the two texts, which hides that both lines want the same tint.

I want one private helper that takes a prefix, the value to emphasise, a trailing suffix and a pixel size. It returns the builder with both spans set over exactly the value. Because the helper builds the text from the same prefix it measures, the two copies disappear and the range always follows the string. I also considered keeping the inline code and only hoisting the colour parsing. That would leave the doubled prefixes, which are the real fragility. A general utility elsewhere would reach beyond this class's job. The helper stays beside `initDialog`, which produces the two views it fills.

The output must stay the same. For a draw count of 3, the current code shows 恭喜你,获得3次抽奖机会 with both spans from 6 to 7. The new call passes the same prefix, "3" and "次抽奖机会", so the text is identical and `start` is 6 and `end` is 7. For a luck of 88, the current text is 100%中奖呦,幸运值:88 styled from 12 to 14. The new call uses an empty suffix and yields the same string and range. I pass `String.valueOf(bean.getDrawNum())`, which matches how the draw count was concatenated and measured before. For the luck I keep `bean.getLucky().toString()` at the call site, so a null luck still fails as it does today rather than quietly showing "null".

Each text now gets its own colour span, built from `R.color.common` the same way. The appearance does not change, and the spans no longer share one object between two spannables. `Color.parseColor` now runs once per line instead of once per success. That is negligible, since it only happens when a reward succeeds. The comment about the prefix lengths and pixel sizes moves to the two calls so it still describes where the styling lands. The imports for `AbsoluteSizeSpan`, `ForegroundColorSpan`, `Spannable` and `Color` remain in use.

A test should call `rewardSuccess` with a bean whose draw count is 3 and luck is 88, then check three things. First, `tv1` holds the count text with the size and colour spans exactly over index 6 to 7. Second, `get_book_coups` carries them over 12 to 14. Third, the size spans report 60 and 40 px respectively. A multi-digit count such as 12 should widen the first range to 6 to 8.

@@ -468,28 +468,11 @@
         if (bean != null) {
             initDialog();
             dialog.showDialog();
-            String str = "恭喜你,获得" + bean.getDrawNum() + "次抽奖机会";
-            String str2 = "100%中奖呦,幸运值:"+bean.getLucky();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-            SpannableStringBuilder spanText = new SpannableStringBuilder(str);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(60);
-            String cpcs = "恭喜你,获得";
-            int drawNumLength = String.valueOf(bean.getDrawNum()).length();
-            // The span covers only the digits after the six-character prefix; for drawNum 3 the
-            // text is 恭喜你,获得3次抽奖机会 and the span runs from 6 to 7. AbsoluteSizeSpan takes its size
-            // in pixels.
-            spanText.setSpan(absoluteSizeSpan, cpcs.length(), cpcs.length() + drawNumLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(foregroundColorSpan, cpcs.length(), cpcs.length() + drawNumLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv1.setText(spanText);
-            SpannableStringBuilder spanText2 = new SpannableStringBuilder(str2);
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(40);
-            String cpcs2 = "100%中奖呦,幸运值:";
-            // The same approach styles the luck value: the prefix is 12 characters, so a luck of
-            // 88 is styled over 12 to 14. The one color span object is reused for both texts.
-            spanText2.setSpan(absoluteSizeSpan2, cpcs2.length(), cpcs2.length() + bean.getLucky().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanText2.setSpan(foregroundColorSpan, cpcs2.length(), cpcs2.length() + bean.getLucky().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            get_book_coups.setText(spanText2);
+            // Only the value after each prefix is styled; for drawNum 3 the text is
+            // 恭喜你,获得3次抽奖机会 and the span runs from 6 to 7, and a luck of 88 is styled over
+            // 12 to 14. AbsoluteSizeSpan takes its size in pixels.
+            tv1.setText(highlightValue("恭喜你,获得", String.valueOf(bean.getDrawNum()), "次抽奖机会", 60));
+            get_book_coups.setText(highlightValue("100%中奖呦,幸运值:", bean.getLucky().toString(), "", 40));
         }
     }
 
@@ -511,6 +494,19 @@
     public void failure(String msg) {
         toastUtil.showTextToast(msg, context);
         dismiss();
+    }
+
+    /**
+     * Builds prefix + value + suffix with only the value enlarged to sizePx pixels and tinted with
+     * the common color, so the styled range always follows the prefix actually shown.
+     */
+    private SpannableStringBuilder highlightValue(String prefix, String value, String suffix, int sizePx) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder(prefix + value + suffix);
+        int start = prefix.length();
+        int end = start + value.length();
+        spanText.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     /**
